The header binding's constructor takes the root layout twice, once as the root and once as activityHeader, and bind casts the root view twice to fill both. The two are always the same object, so this should be expressed once rather than relied on at each call.

Today bind casts rootView to ConstraintLayout at the top of the labelled block to make the local activityHeader. After all seven child lookups succeed, it casts rootView again to pass as the first constructor argument. The constructor then takes rootView and activityHeader as two separate parameters and stores each in its own field. The doc comment on the activityHeader field says it is the same object as rootView. Nothing in the constructor enforces that, though. It holds only because the single caller passes the same reference twice. The comment at the return even has to argue that the second cast cannot fail.

I want the constructor to take the root once and assign it to both rootView and activityHeader. Then the sameness is guaranteed in one place. At the return, bind can pass the already-cast local activityHeader instead of casting rootView a second time, so the repeated cast and the comment justifying it both go away. Another option would be to drop the local and cast at the return only. But the early cast does useful work: a root that is not a ConstraintLayout fails with a ClassCastException before any lookup runs, and I want to keep that order. The constructor is private, so changing its parameter list touches nothing outside this class.

The other callers probably reach this class only through bind, on an included header view, and bind's signature and behaviour do not change. For a valid header root, bind still returns a binding whose getRoot() and activityHeader are the identical ConstraintLayout, with the seven children in their fields. For a root missing, say, dateTextView, the break still happens with id set to R.id.dateTextView. The thrown message still reads "Missing required view with ID: " followed by that resource name. A test should assert that binding.getRoot() is the same object as binding.activityHeader, and that the missing-view message is unchanged.

The comment above the local activityHeader stays true. The comment at the return is rewritten to say the local serves as both the root and the named field.

@@ -44,12 +44,12 @@
   public final Space topSpace;
 
   private ActivityHeaderBinding(ConstraintLayout rootView,
-      ConstraintLayout activityHeader, AppCompatTextView authorTextView,
-      AppCompatTextView authorTitleTextView, AppCompatTextView dateTextView,
-      View divider, Guideline guidelineEnd, Guideline guidelineStart,
-      Space topSpace) {
+      AppCompatTextView authorTextView, AppCompatTextView authorTitleTextView,
+      AppCompatTextView dateTextView, View divider, Guideline guidelineEnd,
+      Guideline guidelineStart, Space topSpace) {
+    // The root doubles as activityHeader, so one argument fills both fields.
     this.rootView = rootView;
-    this.activityHeader = activityHeader;
+    this.activityHeader = rootView;
     this.authorTextView = authorTextView;
     this.authorTitleTextView = authorTitleTextView;
     this.dateTextView = dateTextView;
@@ -136,10 +136,10 @@
         break missingId;
       }
 
-      // Casts the root a second time for the rootView field. This cast matches the one made for
-      // activityHeader, so it cannot fail here.
-      return new ActivityHeaderBinding((ConstraintLayout) rootView, activityHeader, authorTextView,
-          authorTitleTextView, dateTextView, divider, guidelineEnd, guidelineStart, topSpace);
+      // activityHeader is the root, already cast above, so it serves as both the root and the
+      // named field.
+      return new ActivityHeaderBinding(activityHeader, authorTextView, authorTitleTextView,
+          dateTextView, divider, guidelineEnd, guidelineStart, topSpace);
     }
     // Reached only by a break, with id naming the first of the seven children that was not found.
     String missingId = rootView.getResources().getResourceName(id);
